The heal tile scoring counts neighbours that have nothing to heal. A neighbour whose current health is above its maximum still adds to the tile's score, and so does one whose maximum health is zero. A tile surrounded only by such entities gets a positive score and rank 0, as if somebody there needed help, and it can even beat a tile next to a wounded ally. Only neighbours that are really missing health should influence the score and the rank. Scores for wounded neighbours, and the rank values themselves, should stay as they are.

The class comment promises that each neighbour below full health adds a step value. The present code does not quite test for that. It divides current health by maximum health and treats a neighbour as healthy only when the resulting fraction is exactly 1. Everything else goes down a chain of less-than comparisons, and whatever fails all of them lands in a final else that adds 0.3. That else is meant for the lightly wounded, from 75% up to just under full, but nothing in it says so.

Two kinds of neighbour slip into it. The first has more current health than its maximum: its fraction is greater than 1, so it is not equal to 1 and not below any threshold. The second has a maximum of zero. With current health also zero, the float division gives NaN, which is unequal to 1 and fails every less-than test, so it too collects 0.3. If its current health is positive, the fraction is infinity and the result is the same. I still have to check which entities can carry such values, but a temporary health bonus or an object that cannot be damaged would probably be enough, and the scoring should not depend on nobody ever adding one.

The error reaches the rank as well. The rank starts at 0 and drops to -1 only if the score is still zero after the loop. A single neighbour at 12 of 10 health gives a fraction of 1.2, a score of 0.3 and therefore rank 0, which says there is something to heal on that tile. It should give a score of 0 and rank -1. A neighbour at 0 of 0 takes the same wrong path today and should end in the same place.

It can also reverse a choice between tiles. Suppose one tile has a neighbour at 7 of 10, which scores 0.5, and another has two neighbours at 12 of 10, which score 0.3 each and 0.6 together. By this consideration's score the second tile looks better, although a healer standing there could do nothing useful. Once healthy neighbours are ignored, the first tile keeps its 0.5 at rank 0 and the second falls to 0 at rank -1.

The smallest repair would be to loosen the equality to greater-or-equal. That settles the over-full case but not the 0 of 0 one, because NaN fails that comparison too and would still reach the last else. Clamping the fraction to 1 has a similar weakness, since the result then depends on how the clamp treats NaN. I prefer to ask the question on the two integers before any division: the maximum is positive and the current value is below it. That covers both cases with one readable condition and guarantees the later division has a sensible divisor.

With that test in front, the chain of steps no longer needs a branch for full health, and its last case really does mean 75% or more but less than full. I want the test and the steps in two small private helpers, so that whether a neighbour counts and how much it counts are stated separately. The thresholds and step values move across untouched, together with the comment describing them, including its worked example of 20% and 60% giving 1.5.

The rank should follow the same test instead of being inferred from the sum afterwards. I start it at -1 and set it to 0 when a neighbour that needs healing is found. Since every step is positive, this agrees with the rule in the class comment, where 0 means something was added and -1 means the sum is zero. It must be reset on each evaluation, as it is now, because getRank reports the last tile evaluated and a stale 0 would leak from one tile to the next. The class comment also needs a sentence saying which neighbours add nothing.

A few edges deserve care. A neighbour at exactly full health adds nothing before and after. One with a positive maximum and current health at zero or below still gets the full step of 1, as today; whether a dead entity should count is a separate question that I leave alone. A mixed tile with one neighbour at 2 of 10 and one at 12 of 10 scores 1.3 now and should score 1, still at rank 0.

Tests should pin the two faulty inputs, 12 of 10 and 0 of 0, each alone next to the tile, expecting a score of 0 and rank -1. Beside them I would check the boundaries at 25%, 50% and 75%, which must keep giving 0.8, 0.5 and 0.3, and the mixed tile above. One more case should evaluate a tile with a wounded neighbour and then a tile without one on the same instance, to show that the rank goes back to -1.

@@ -1,7 +1,8 @@
 /*
  * Scores a tile by how badly the agent's same-type entities on its eight neighbouring tiles need
  * healing. Each neighbour below full health adds a step value taken from its health fraction, and
- * the sum becomes the score. entityType, when set, narrows which neighbours count. The rank is 0
+ * the sum becomes the score. A neighbour at or above full health, or one without a positive
+ * maximum, adds nothing. entityType, when set, narrows which neighbours count. The rank is 0
  * when anything was added and -1 when the sum is zero, and getRank reports it for the last tile
  * evaluated.
  */
@@ -27,7 +28,8 @@
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
         Array<IntVector2> neighbours = Queries.tiles.getEightDirectionNeighbours(target.x, target.y);
         score = 0;
-        rank = 0;
+        // Rank -1 means no neighbour needs healing, and the first one that does raises it to 0.
+        rank = -1;
         for (IntVector2 tile : neighbours) {
             Entity entity = Queries.simulation.getEntityAtTile(tile.x, tile.y);
             // The agent may stand next to the target tile, and it is left out of the count.
@@ -42,24 +44,12 @@
 
             int currentHealth = entity.getAttribute(Entity.EntityAttribute.CurrentHealth);
             int health = entity.getAttribute(Entity.EntityAttribute.Health);
-            float percentage = currentHealth / (float) health;
-            // Full health adds nothing, below 25% adds 1, below 50% adds 0.8, below 75% adds 0.5
-            // and otherwise 0.3, so neighbours at 20% and 60% health give 1 + 0.5 = 1.5.
-            if (percentage == 1)
-                score += 0;
-            else if (percentage < 0.25f)
-                score += 1;
-            else if (percentage < 0.5f)
-                score += 0.8f;
-            else if (percentage < 0.75f)
-                score += 0.5f;
-            else
-                score += 0.3f;
+            if (!needsHealing(currentHealth, health))
+                continue;
+
+            score += getHealStep(currentHealth / (float) health);
+            rank = 0;
         }
-
-        // Rank -1 means no neighbour added anything to the score.
-        if (score == 0)
-            rank = -1;
     }
 
     @Override
@@ -85,4 +75,27 @@
         return consideration;
     }
 
+    /**
+     * Tells whether there is any health to restore. Current health may exceed the maximum, and a
+     * maximum of zero gives no usable health fraction, so neither case counts as a need.
+     */
+    private static boolean needsHealing(int currentHealth, int health) {
+        return health > 0 && currentHealth < health;
+    }
+
+    /**
+     * Returns the step for a neighbour that needs healing. Below 25% gives 1, below 50% gives 0.8,
+     * below 75% gives 0.5 and otherwise 0.3, so neighbours at 20% and 60% health add up to
+     * 1 + 0.5 = 1.5.
+     */
+    private static float getHealStep(float percentage) {
+        if (percentage < 0.25f)
+            return 1;
+        if (percentage < 0.5f)
+            return 0.8f;
+        if (percentage < 0.75f)
+            return 0.5f;
+        return 0.3f;
+    }
+
 }
